On the gaikan edit screen, pressing 閉る or the back key closes at once, even after the user has changed a spinner. The edits are dropped without any warning. Inspectors move between several of these rows in a session, so one mistaken tap loses work that has to be redone from memory.

When nothing has changed, closing should stay immediate. When a spinner differs from what was loaded, both 閉る and back should ask first. The user can then save and close, discard and close, or go back to the form. Screens built on this one should be able to report their own changes to the same prompt.

The screen builds one spinner per entry in cols. readData fills them from readRaw, choosing either the code minus base or the fallback position. onClick handles the two buttons: 保存 builds a ContentValues, runs update, falls back to insert when no row matched, and then calls finish. 閉る calls finish straight away. The Activity has no onBackPressed override, so the back key also closes the screen silently. Nothing records what was loaded, so the screen cannot tell an untouched form from an edited one. That is why it has nothing to warn about.

Take a stored ガス管 code of 1100 with base 1100, and a 腐食 code of 77 with base 75. readData selects position 0 for ガス管 and position 2 for 腐食. If the user moves 腐食 to position 3 and presses 閉る, the screen closes today and the row still holds 77. Had they pressed 保存, 78 would have been written, since position 3 plus base 75 is 78. Under the new behaviour the same press on 閉る opens a prompt. Choosing 保存 there writes 78 and closes, 破棄 closes with 77 untouched, and 戻る leaves the form open with position 3 still selected.

To detect a change I need a snapshot of the positions readData chose. The simplest source is what the spinner itself reports after setSelection. I will keep an int array, allocated in readData and filled with getSelectedItemPosition right after the if/else for each column. Reading the value back from the spinner, rather than copying num or fallback[i], covers the odd case where a band in mcodetbl has no rows. In that case the selection stays invalid both at load time and at close time, so the two compare equal and the screen does not ask about a spinner the user could not have touched.

One alternative the code suggests is to compare against raw and base directly, recomputing the stored code and matching it against the current position plus base. That breaks for the fallback rows. A stored 0 with base 75 gives -75, so readData shows position 1. Recomputing would count every untouched fallback spinner as changed, and nearly every fresh row would then prompt on close. Comparing positions against what readData actually selected avoids that. The consequence is deliberate: a brand-new row that only shows fallbacks closes without asking, exactly as it does today. The user has not made a choice, so there is nothing of theirs to lose.

Another alternative is to attach an OnItemSelectedListener to each spinner and set a dirty flag. Spinners fire that listener once during their first layout, after readData has already run. The flag would be set before the user does anything unless I add bookkeeping to ignore the first callback. Moving a spinner away and back would also leave the flag set. A plain comparison at close time has neither problem and needs no listeners.

The comparison goes in a protected method, hasChanges, which returns true when any spinner's selected position differs from the snapshot. It is protected because RegMaisetu2 extends this class, calls super.onCreate, and then reads extra bits from readRaw()[3]. It probably builds controls of its own that feed putValues. Those controls are outside the spinner loop, so this class cannot see them. Making the method overridable lets that subclass OR in its own state later without the prompt logic knowing about it. Until it does, that screen prompts only for spinner changes, which is still strictly better than today.

Both the dialog's 保存 choice and the button need the save logic, so it moves out of onClick into a private save method. The body stays the same: cstmid and _id, the spinner values from getFirstVisiblePosition plus base, then putValues, then update with insert as the fallback. onClick keeps calling save and then finish for 保存, so that path writes the same values in the same order as before. I am not changing how values are read for saving. The comparison uses getSelectedItemPosition because that is what setSelection sets before the first layout, and it matches the position the user sees.

The close path becomes a small method, confirmClose, used by both the 閉る button and onBackPressed. When hasChanges is false it calls finish immediately. When it is true it shows an AlertDialog with three buttons. The positive button is 保存: it saves and finishes. The neutral button is 破棄: it only finishes. The negative button is 戻る with no listener, so the dialog dismisses and the form stays as it is. The 保存 label follows the button text the screen already uses. The message simply says the changes are not saved. Routing back through the same method matters, because otherwise the back key would remain a silent way to lose the same edits.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature. Inside it, save and finish resolve to the activity, so it does not clash with the activity's View.OnClickListener implementation.

Some comments would become false. The header comment says 保存 writes the row and closes the screen, which is still true, but it should also state that 閉る and back now ask when spinners changed. The class description and the readData description should mention that the loaded positions are remembered for this purpose. The field block gets the new snapshot array with a short comment next to the other protected state, so a subclass can see it.

Edge cases. The snapshot is taken once, in readData, so a subclass that reselects spinners after super.onCreate would appear changed unless it also refreshes the snapshot. Nothing in the known subclass suggests it touches the spinners, though that still has to be checked. Rotating the device recreates the activity and rereads the row, so the snapshot and the spinners start equal again. Pressing 戻る in the dialog keeps the snapshot unchanged, so a second close asks again.

A test should pin down four things. An untouched form closes on 閉る without a dialog. Moving one spinner and pressing 閉る shows the dialog and leaves the row unchanged until 保存 is chosen. Choosing 保存 from the dialog writes the same values the button would. Moving a spinner away and back to its loaded position closes without asking. The existing edit test that opens RegGaikan should keep passing, because the dialog appears only when something has changed.

@@ -4,12 +4,15 @@
  * from its mcodetbl band, and readData selects the stored codes. The column tables are protected
  * instance fields, so a subclass can replace them before calling super.onCreate. readRaw and
  * putValues are the other hooks a subclass can override. 保存 writes the row to table and closes the
- * screen.
+ * screen. 閉る and the back key close at once when nothing changed, and otherwise ask whether to
+ * save, discard or stay on the form.
  */
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
  * Edits one gaikan row (集合装置 0, 供給管 1, 配管 2), keyed by the "cstmid" and "itemId" extras.
  * Each spinner stores its band base plus its position: 1100 for ガス管, 75 for the others.
  * RegMaisetu2 reuses this screen with its own columns.
+ * Closing with changed spinners asks before the changes are dropped.
  */
 public class RegGaikan extends Activity implements View.OnClickListener{
 
@@ -44,6 +48,8 @@
 	protected Spinner[] spnr;
 	protected LinearLayout llv;
 	protected String cid,itemId;
+	// readData が選んだ位置。閉る時に変更の有無を調べるのに使う
+	protected int[] loaded;
 	private Button btnSave,btnClose;
 
 	public void onCreate(Bundle savedInstanceState){
@@ -145,9 +151,11 @@
 
 	/**
 	 * A code outside the band (a missing row reads as "0") selects the fallback position.
+	 * The selected positions are kept in loaded, so closing can tell whether anything changed.
 	 */
 	private void readData(){
 		String[] raw=readRaw();
+		loaded=new int[cols.length];
 		for(int i=0;i<cols.length;i++){
 			// Example: a stored 77 with base 75 gives position 2. A stored 0 with base 75 gives
 			// -75, so fallback 1 (the second entry) is selected.
@@ -156,7 +164,19 @@
 				spnr[i].setSelection(num);
 			else
 				spnr[i].setSelection(fallback[i]);
-		}
+			// Read back from the spinner, so an empty band compares equal at close time.
+			loaded[i]=spnr[i].getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * True when any spinner differs from the position readData selected. A subclass with
+	 * controls of its own can override this and add its own check.
+	 */
+	protected boolean hasChanges(){
+		for(int i=0;i<cols.length;i++)
+			if(spnr[i].getSelectedItemPosition()!=loaded[i]) return true;
+		return false;
 	}
 
 	/** Columns beyond the spinners. */
@@ -165,24 +185,59 @@
 	@Override
 	public void onClick(View v){
 		if(v==btnSave){
-			ContentValues cv=new ContentValues();
-			// cstmid and _id go into the values so that an insert creates the row under the same
-			// key the update matched.
-			cv.put("cstmid",cid);
-			cv.put("_id",itemId);
-			for(int i=0;i<cols.length;i++)
-				cv.put(cols[i],spnr[i].getFirstVisiblePosition()+base[i]);
-			// Subclass columns are added after the spinner values, so they go into the same update
-			// or insert.
-			putValues(cv);
-			// Update first, insert only when no row matched.
-			int num=HoanMainActivity.db.update(table,cv,"cstmid=? and _id=?",new String[]{cid,itemId});
-			if(num==0)
-				HoanMainActivity.db.insert(table,"",cv);
+			save();
 			finish();
 		}
 		if(v==btnClose)
+			confirmClose();
+	}
+
+	@Override
+	public void onBackPressed(){
+		confirmClose();
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks whether to save and close, discard and
+	 * close, or stay on the form.
+	 */
+	private void confirmClose(){
+		if(!hasChanges()){
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("変更が保存されていません。")
+			.setPositiveButton("保存",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					save();
+					finish();
+				}
+			})
+			.setNeutralButton("破棄",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					finish();
+				}
+			})
+			.setNegativeButton("戻る",null)
+			.show();
+	}
+
+	private void save(){
+		ContentValues cv=new ContentValues();
+		// cstmid and _id go into the values so that an insert creates the row under the same
+		// key the update matched.
+		cv.put("cstmid",cid);
+		cv.put("_id",itemId);
+		for(int i=0;i<cols.length;i++)
+			cv.put(cols[i],spnr[i].getFirstVisiblePosition()+base[i]);
+		// Subclass columns are added after the spinner values, so they go into the same update
+		// or insert.
+		putValues(cv);
+		// Update first, insert only when no row matched.
+		int num=HoanMainActivity.db.update(table,cv,"cstmid=? and _id=?",new String[]{cid,itemId});
+		if(num==0)
+			HoanMainActivity.db.insert(table,"",cv);
 	}
 
 	private static void setLLParams(View view) {
